On the neon output screen, the time shown in seconds next to the CV 189 control is only refreshed by the control's change listener. When the value arrives from the model instead, for example because it was already set when the screen opens, the control takes the new number but nothing there refreshes the time. The user can then see a step count and a time that disagree. The time should match the CV 189 value wherever that value comes from. CV 190 should behave as it does today, without a time, and both stepper controls should be bound by the same rules.

The binding for CV 189 has two paths. In the change listener, a non-null `newValue` goes to `model.setCvValue(189, it)`, is multiplied by 0.005 and ends up as text in `textCv189`. In the `liveCvValue(189)` observer, the only action is `off.setValue(it)`. The comment above the label assignment says the same: the label is updated only in the listener. So the seconds depend on who changed the value, although they are purely a function of the value itself.

Suppose the model already holds 40 for CV 189 when the view is created. Under the present lines the observer receives 40 and calls `off.setValue(40)`, and no line in the observer writes `textCv189`, so the label keeps whatever text the layout gave it. With the new lines the observer calls `control.setValue(40)` and then `onValue(40)`, which sets the label from 40 * 0.005, that is 0.2 seconds. If the user then steps to 41, the listener passes roughly 0.205 to the same string resource, both before and after the change.

I can't tell from this code whether `PlusMinusView.setValue` fires the change listener by itself. If it does, the label may already be right in some cases, but only as a side effect of the widget. The fragment shouldn't rest on that, and the existing comment clearly doesn't. Writing the label in the observer is correct either way, because setting the same text twice is harmless.

The smallest fix would be to copy the label assignment into the observer. I don't like that, because the conversion and the string lookup would then exist twice inside one binding, and the CV 189 and CV 190 blocks already repeat the same listener and observer structure. Instead I put that structure into one private function, `bindPlusMinus`, which takes the view id, the CV number and an optional callback. Both directions call the callback, so anything derived from the value can't miss one of them. CV 189 passes a callback that shows the time, and CV 190 passes none.

Another option is to write the label only from the observer, on the assumption that `setCvValue` always makes the LiveData emit. That is probably true, but it would have to be checked in `Xp4OutputsViewModel`. If the model ever skipped an emission, a user edit would stop updating the time, which works today. Keeping the label update in the listener as well costs one call and avoids that dependency. The order in the listener stays the same too: the model is set first, and the label is written after it.

Null needs some care. The listener already ignores a null `newValue`, and `bindPlusMinus` keeps that check, so a null edit reaches neither the model nor the label. In the observer the value goes to `setValue` exactly as it does now. I declare the callback parameter as `Int?`, so the helper makes no new claim about what the LiveData can deliver. `showTime` returns early on null and leaves the label alone, since there is no meaningful time to show for a missing value.

Missing views must stay tolerated as well. Today `off?.let` and `on?.let` skip a binding when the layout lacks the control, and the label lookup uses a safe call. The helper returns early when `findViewById` finds nothing, which skips only that one binding because the return leaves the helper and not `onViewCreated`. `showTime` accepts a nullable `TextView`, so a layout without `textCv189` still binds the control. The label is now looked up once, when the view is created, and it is held only by callbacks that belong to that same view.

The factor 0.005 becomes a named property with the explanation that a step is 5 ms, so `showTime` reads plainly. The comment about the label being updated only by the listener becomes false and has to go, and the file's opening comment should mention that the CV 189 label follows the LiveData too. Nothing changes for code outside the fragment: `MainActivity` refers to the constructor as `::Xp4OutputNeonFragment`, and that still takes no arguments.

A test should launch the fragment with 40 already in the model for CV 189 and check that both the control and the label show it, without touching the control. A second case should change the model value while the screen is open and expect the label to follow. A third should make an edit through the control and check that the model and the label both receive it. For CV 190 it is enough to check that values pass in both directions and that `textCv189` is not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the neon output controls to CVs 188, 189 and 190 through the activity-scoped
  * Xp4OutputsViewModel. Each control sends user edits to the model with setCvValue. It also
- * observes that CV's LiveData, so values set elsewhere show up in the control.
+ * observes that CV's LiveData, so values set elsewhere show up in the control and, for CV 189,
+ * in its time label.
  */
 package ru.obtelin.dccppthrottle.ui.decoder.piko
 
@@ -27,12 +28,39 @@
     private val model : Xp4OutputsViewModel by activityViewModels()
     private val layoutId = R.layout.fragment_xp4_output_neon
 
+    // Each step is 5 ms, for example 40 gives 0.2 seconds.
+    private val SECONDS_PER_STEP = 0.005
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Binds a PlusMinusView to a CV in both directions. [onValue] gets user edits as well as
+     * values delivered by the model.
+     */
+    private fun bindPlusMinus(v: View, viewId: Int, cv: Int, onValue: (Int?) -> Unit = {}) {
+        // If the layout has no such view, this binding is skipped.
+        val control = v.findViewById<PlusMinusView>(viewId) ?: return
+        control.setOnChangeListener { newValue ->
+            newValue?.let {
+                model.setCvValue(cv, it)
+                onValue(it)
+            }
+        }
+        model.liveCvValue(cv).observe(viewLifecycleOwner) {
+            control.setValue(it)
+            onValue(it)
+        }
+    }
+
+    private fun showTime(label: TextView?, steps: Int?) {
+        if (steps == null) return
+        label?.text = getString(R.string.label_time_x_sec, steps * SECONDS_PER_STEP)
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -51,37 +79,11 @@
             }
         }
 
-        val off = v.findViewById<PlusMinusView>(R.id.plusminusCv189)
-        off?.let {
-            it.setOnChangeListener { newValue ->
-                newValue?.let {
-                    model.setCvValue(189, it)
-                    // Each step is 5 ms, for example 40 gives 0.2 seconds.
-                    val seconds = it * 0.005
-                    // The time label is updated only in this change listener, not by the LiveData
-                    // observer below.
-                    v.findViewById<TextView>(R.id.textCv189)?.text = getString(R.string.label_time_x_sec, seconds)
-                }
+        // 189
+        val timeLabel = v.findViewById<TextView>(R.id.textCv189)
+        bindPlusMinus(v, R.id.plusminusCv189, 189) { steps -> showTime(timeLabel, steps) }
 
-            }
-            model.liveCvValue(189).observe(viewLifecycleOwner) {
-                off.setValue(it)
-            }
-        }
-
-        val on = v.findViewById<PlusMinusView>(R.id.plusminusCv190)
-        on?.let {
-            it.setOnChangeListener { newValue ->
-                newValue?.let {
-                    // CV 190 is stored as it is, with no label.
-                    model.setCvValue(190, it)
-                }
-
-            }
-
-            model.liveCvValue(190).observe(viewLifecycleOwner) {
-                on.setValue(it)
-            }
-        }
+        // CV 190 is stored as it is, with no label.
+        bindPlusMinus(v, R.id.plusminusCv190, 190)
     }
 }
